The home weather card can ask for a day's lunar month, lunar day and solar term, but not whether the day is a traditional festival. On 中秋节 all it can get is 八月 and 十五, and nothing marks the evening before 春节. Callers should be able to ask, through the same lookup, for the name of the main lunar festival on a day, 除夕 included, and get null on ordinary days. Days in a leap month must not count as festivals a second time. The existing fields must keep their numbers and answers.

Today getChinese answers three questions about a day: its lunar month, its lunar day and the solar term that falls on it. Any other field number drops to the default branch and gives null. The lunar date is therefore known, but the meaning people attach to it is not. Someone reading the weather on 八月十五 probably cares more that it is 中秋节 than that the date is the fifteenth, and a caller wanting to show that would have to rebuild it from the strings.

Rebuilding it outside is the wrong place. A caller would compare text such as 八月 and 十五, would have to know that a leap month carries 闰 in front, and could not recognise the eve of the new year from one date alone. This class already holds the numeric lunar date, so the festival belongs here, as one more field beside the others. The view model passes plain numbers, 802, 803 and 888, so those must stay as they are; I give the new field 889, which none of the existing constants uses.

For the festivals with a fixed lunar date I want a small table: a pair of month and day for each, and the names in a parallel array. That fits the way this class already keeps its names in arrays. A switch over combined month and day numbers would work too, but it would be longer and harder to check by eye. The platform calendar counts months from zero, so I add one when reading the month and keep the table in the numbers people use, where 端午节 is plainly 5 and 5.

I keep the list to the lunar festivals that are widely observed: 春节, 元宵节, 端午节, 七夕节, 中元节, 中秋节, 重阳节 and 腊八节, with 除夕 handled apart. 清明 and 冬至 are observed as well, but they are solar terms and already have a field of their own, so repeating them here would give one day two sources that might disagree. Gregorian holidays are a different subject and stay out.

除夕 cannot go in the table, because the last lunar month has 29 days in some years and 30 in others. Writing down 腊月三十 would miss every short year. I could ask the calendar for the length of the month, but a simple test says what the day really is: move one day forward and see whether that is the first day of the first month. This also gives the right answer if the twelfth month is ever followed by a leap one, since only the last day before the new year passes.

Leap months need care in two places. A leap month has the same number as the month before it, so a lookup by number alone would announce a second 端午节 in a leap fifth month; the festival lookup gives null for any day in a leap month. The eve test has the mirror problem: a leap first month, rare as it is, also begins with month zero and day one, so the test must insist that the next day is in the regular month. The eve test has to come before the leap check, because in a year whose last month is a leap one the eve itself lies in that month.

Take 17 September 2024, which is 八月十五. At present 802 gives 八月, 803 gives 十五 and 889 gives null. Afterwards the first two are the same and 889 gives 中秋节, because month 8 and day 15 match the table. Take 28 January 2025, which is 腊月廿九 in a short month. At present 889 gives null; afterwards the next day is month zero, day one and not leap, so the answer is 除夕. A table entry for the thirtieth would have stayed silent that day.

The cost is small: asking for a festival builds the lunar calendar once for the eve test and once more for the lookup, which hardly matters for a card that asks about a day at a time. Building a fresh one also means that stepping a day forward cannot disturb the date the other fields read. The comments at the head of the class and on getChinese list what can be asked for, so both have to mention festivals.

Tests should pin each entry of the table on one real date, and 除夕 in both a 29-day and a 30-day year: 28 January 2025 and 9 February 2024. For leap months, 28 May 2009 should give 端午节 and 27 June 2009, the fifth of the leap fifth month, should give null. An ordinary day should give null, and the answers for 802, 803 and 888 should be checked alongside. Showing the name on the card is a separate step for the view model, which has to ask for the new field before anyone sees it.

@@ -3,15 +3,21 @@
 import java.util.Calendar;
 
 /**
- * Lunar date and solar term of a Gregorian day, for the home weather card. The lunar date comes
- * from the platform's Chinese calendar (android.icu); solar terms from the usual 21st-century
- * formula day = [Y * 0.2422 + C] - [L / 4].
+ * Lunar date, traditional festival and solar term of a Gregorian day, for the home weather card.
+ * The lunar date comes from the platform's Chinese calendar (android.icu) and festivals from the
+ * lunar date; solar terms from the usual 21st-century formula day = [Y * 0.2422 + C] - [L / 4].
  */
 public class ChineseCalendar {
 
     public static final int CHINESE_MONTH = 802;
     public static final int CHINESE_DATE = 803;
     public static final int CHINESE_SECTIONAL_TERM = 888;
+    public static final int CHINESE_FESTIVAL = 889;
+
+    private static final String NEW_YEARS_EVE = "除夕";
+    private static final String[] FESTIVALS = {"春节", "元宵节", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节"};
+    // Lunar {month, day}, both counted from 1, of the festival at the same index in FESTIVALS.
+    private static final int[][] FESTIVAL_DATES = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
 
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
@@ -29,7 +35,8 @@
 
     /**
      * @param field CHINESE_MONTH ("正月".."腊月", "闰" before a leap month), CHINESE_DATE ("初一"..
-     *              "三十") or CHINESE_SECTIONAL_TERM (the solar term falling on this day, else null)
+     *              "三十"), CHINESE_SECTIONAL_TERM (the solar term falling on this day, else null)
+     *              or CHINESE_FESTIVAL (the lunar festival falling on this day, else null)
      */
     public String getChinese(int field) {
         switch (field) {
@@ -51,6 +58,8 @@
             }
             case CHINESE_SECTIONAL_TERM:
                 return solarTerm();
+            case CHINESE_FESTIVAL:
+                return festival();
             default:
                 return null;
         }
@@ -60,6 +69,37 @@
         android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar();
         lunar.setTimeInMillis(mCalendar.getTimeInMillis());
         return lunar;
+    }
+
+    /**
+     * Festivals keep to the regular months: a leap month repeats a month's number, not its
+     * festivals. New Year's Eve has no fixed date, since the last month has 29 or 30 days.
+     */
+    private String festival() {
+        if (isNewYearsEve()) {
+            return NEW_YEARS_EVE;
+        }
+        android.icu.util.ChineseCalendar lunar = lunar();
+        if (lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return null;
+        }
+        int month = lunar.get(android.icu.util.ChineseCalendar.MONTH) + 1;
+        int day = lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+        for (int i = 0; i < FESTIVALS.length; i++) {
+            if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+                return FESTIVALS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the next day opens the first month; a leap first month does not count. */
+    private boolean isNewYearsEve() {
+        android.icu.util.ChineseCalendar next = lunar();
+        next.add(android.icu.util.ChineseCalendar.DAY_OF_MONTH, 1);
+        return next.get(android.icu.util.ChineseCalendar.MONTH) == 0
+                && next.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH) == 1
+                && next.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 0;
     }
 
     private String solarTerm() {
